FrameComponent accepts sampling factors and Huffman table indices that do not fit the four bits each one gets. An oversized value silently loses bits or changes the neighbouring setting, so the failure surfaces much later as a divide by zero or a wrong table. Bad YCbCrSubsampling values from TIFF pass the same way, and the wrong-length error never says what length it got. Such values should be refused where they are supplied, with an ArgumentException naming the setting, the allowed range and the offending value. TIFF subsampling factors should be limited to 1 through 4. Valid input must behave as before.

The class packs two pairs of numbers. The horizontal and vertical sampling share samplingFactors, and the AC and DC table indices share tableIndices. Each number is meant to occupy four bits, yet all four setters accept any byte and simply shift or OR it into place. Nothing tells the caller when the number is too large for its slot.

The damage differs by setter. setHorizontalSampling shifts the value left by four and casts back to byte, so anything above 15 loses its high bits. setVerticalSampling keeps the high half and ORs in the whole unsigned byte, so an oversized value leaks into the horizontal half. setDcTableIndex has the same shape and can leak into the AC index. setAcTableIndex shifts into an int, so the extra bits survive there for a while, but the next setDcTableIndex masks with 0xf0 and drops them.

A concrete case for the vertical setter: suppose samplingFactors is 0x20, meaning horizontal 2 and vertical 0, and a caller passes 18, which is 0x12. The present line computes 0x20 | 0x12, which is 0x32, so horizontal has quietly become 3 and vertical reads as 2. With the new check the call throws "JPEG component vertical sampling must be from 0 to 15, but it is 18." and samplingFactors stays at 0x20, because the check runs before the assignment.

createYCbCrComponents is where outside data enters, since its array comes from a TIFF tag. It checks the length and then casts both ints straight to byte. An entry of 258 turns into 2 and looks perfectly legitimate. An entry of 16 survives the cast, but setHorizontalSampling then computes 16 << 4, which is 256, and the cast to byte leaves a horizontal factor of 0. An entry of 0 goes through as it is.

A zero factor matters because other code divides by it. JpegEncoder2 divides the sample count by the horizontal sampling, and NearestReplicator divides its height by the vertical sampling. So an array of {16, 1} most likely ends in a bare ArithmeticException far from the tag that caused it. With the new code the same array stops immediately with "The horizontal factor of TIFF Tag YCbCrSubsampling must be from 1 to 4, but it is 16."

I want the tag values checked as ints, before the casts, and not to rely on the setters alone. By the time a setter sees the value, 258 is already 2 and no check can recover it. The setters would also say "JPEG component", which is less useful to someone holding a broken TIFF. Hence two small private checks: one for the four-bit limit and one for the TIFF entries, each with its own wording.

For the range of the TIFF entries I choose 1 to 4. JPEG sampling factors run from 1 to 4, and these numbers become JPEG factors. The TIFF specification is narrower and lists only 1, 2 and 4, so 3 is questionable, but it fits JPEG and does not corrupt anything in these setters. Refusing it would turn away an input that passes today for a reason unrelated to the silent damage, so I leave it alone. I also do not compare the two factors with each other.

For the setters I stop at the four-bit limit and do not demand a nonzero sampling or a table index below four. Those stricter rules are reasonable for a finished frame, but the setters are general entry points, and a reader of existing files may pass through unusual values that do no harm in a component it never uses. The rule I enforce is the one this class alone can know: the number must fit where it is stored. A zero sampling handed directly to a setter is therefore still accepted, and the comments say 0 to 15 so that nobody assumes otherwise.

Masking the oversized value instead would be the smaller alternative. It would protect the neighbouring half, but it would still turn 16 into 0 without a word, which is exactly the failure I want to surface. Throwing ArgumentException fits better, because createYCbCrComponents already throws it for a bad array, so callers of that method meet no new exception type. The byte is read as unsigned, so -1 is reported as 255, consistent with the & 0xff the setters already use.

The length message changes as well. Today a three-entry array gives "Length of TIFF Tag YCbCrSubsampling is not equal to 2." and leaves the reader guessing. It becomes "Length of TIFF Tag YCbCrSubsampling is not equal to 2, it is 3." I keep the beginning of the sentence so that it remains recognisable. Anything comparing the full text would notice, though that seems unlikely.

One thing still has to be checked: whether any frame or scan reader passes an unsplit byte to one of these setters. That would already produce wrong packing today, so it is probably not done, but it would now throw. I also notice that setAcTableIndex ORs into the old index without clearing it. That is a question of results and not of reporting, so its assignment stays as it is. The constructor should go through the same setters, which is why its comment gains a note about the exception.

Tests should pin the boundaries. Each setter accepts 15 and rejects 16, and after a rejection both halves of the packed value are unchanged. For createYCbCrComponents, {1, 1}, {2, 2} and {4, 4} still return three components, while {0, 1}, {2, 5}, {258, 2} and {-1, 1} throw with the direction and the original int in the message. A one-entry and a three-entry array should report their lengths.

@@ -57,6 +57,7 @@
      * @param predictor           The predictor selector.
      * @param acTableIndex        The AC table index.
      * @param dcTableIndex        The DC table index.
+     * @throws ArgumentException  If a sampling count or a table index does not fit in four bits.
      */
     public FrameComponent(byte precision, byte horizontalSampling, byte verticalSampling, byte predictor, byte acTableIndex, byte dcTableIndex)
     {
@@ -81,9 +82,11 @@
 	/**
      * Sets the DC huffman table index.
      *
-     * @param value The DC table index.
+     * @param value The DC table index, from 0 to 15.
+     * @throws ArgumentException If the value does not fit in four bits.
      */
     public void setDcTableIndex(byte value) {
+        checkNibble(value, "DC table index");
         tableIndices = (((tableIndices) & 0xf0) | (value & 0xff));
     }
 
@@ -100,9 +103,11 @@
 	/**
      * Sets the AC huffman table index.
      *
-     * @param value The AC table index
+     * @param value The AC table index, from 0 to 15.
+     * @throws ArgumentException If the value does not fit in four bits.
      */
     public void setAcTableIndex(byte value) {
+        checkNibble(value, "AC table index");
         tableIndices = (tableIndices |= (value & 0xff) << 4);
     }
 
@@ -120,7 +125,14 @@
         return (byte) horizontalSampling;
     }
 
-	public void setHorizontalSampling(byte value) {
+	/**
+     * Sets the horizontal sampling for this component.
+     *
+     * @param value The horizontal sampling, from 0 to 15.
+     * @throws ArgumentException If the value does not fit in four bits.
+     */
+    public void setHorizontalSampling(byte value) {
+        checkNibble(value, "horizontal sampling");
         samplingFactors = (byte) (samplingFactors & 0x0f | (value & 0xff) << 4);
     }
 
@@ -202,7 +214,14 @@
         return (byte) verticalSampling;
     }
 
-	public void setVerticalSampling(byte value) {
+	/**
+     * Sets the vertical sampling for this component.
+     *
+     * @param value The vertical sampling, from 0 to 15.
+     * @throws ArgumentException If the value does not fit in four bits.
+     */
+    public void setVerticalSampling(byte value) {
+        checkNibble(value, "vertical sampling");
         samplingFactors = (byte) (((samplingFactors) & 0xff) & 0xf0 | value & 0xff);
     }
 
@@ -237,13 +256,19 @@
 	/**
      * Creates the components for the YCbCr color space.
      *
-     * @param sampling Component samplings.
+     * @param sampling Component samplings: the horizontal and the vertical factor, each from 1 to 4.
      * @return The components.
+     * @throws ArgumentException If there are not exactly two factors, or if one is out of range.
      */
     public static FrameComponent[] createYCbCrComponents(int[] sampling) {
         if (sampling.length != 2) {
-            throw new ArgumentException("Length of TIFF Tag YCbCrSubsampling is not equal to 2.");
+            throw new ArgumentException("Length of TIFF Tag YCbCrSubsampling is not equal to 2, it is "
+                    + sampling.length + ".");
         }
+
+        // Check before the casts below, which would hide the high bits of a bad value.
+        checkSubsampling(sampling[0], "horizontal");
+        checkSubsampling(sampling[1], "vertical");
 
         byte hsfactor = (byte) sampling[0];
         byte vsfactor = (byte) sampling[1];
@@ -256,4 +281,34 @@
 
         return temp;
     }
+
+	/**
+     * Checks that a value fits in the four bits it is packed into. A larger value would
+     * lose its high bits or spill into the value stored next to it.
+     *
+     * @param value The value to check, read as unsigned.
+     * @param name  The name of the value for the error message.
+     * @throws ArgumentException If the value is greater than 15.
+     */
+    private static void checkNibble(byte value, String name) {
+        int unsignedValue = value & 0xff;
+        if (unsignedValue > 0xf) {
+            throw new ArgumentException("JPEG component " + name + " must be from 0 to 15, but it is "
+                    + unsignedValue + ".");
+        }
+    }
+
+	/**
+     * Checks one factor of the TIFF Tag YCbCrSubsampling against the JPEG sampling range.
+     *
+     * @param value     The factor as read from the tag.
+     * @param direction The direction of the factor for the error message.
+     * @throws ArgumentException If the factor is not from 1 to 4.
+     */
+    private static void checkSubsampling(int value, String direction) {
+        if (value < 1 || value > 4) {
+            throw new ArgumentException("The " + direction
+                    + " factor of TIFF Tag YCbCrSubsampling must be from 1 to 4, but it is " + value + ".");
+        }
+    }
 }
